On the settings screen, every card opens a WebViewSection page as soon as it is tapped. A quick double tap, or tapping two cards one after the other before the first page appears, opens two pages stacked on top of each other. The user then has to press back twice to get out. Only one section should open per deliberate tap. Further taps should be ignored until the opened page has been left or a short moment has passed. After returning to the settings screen, the next tap should work at once.

Each of the five cards is wired to a listener that immediately calls startActivity with a new Intent for WebViewSection and a "tag" extra from "1" to "5". Nothing remembers that a launch has just happened. startActivity only queues the launch, so the settings activity stays on screen and keeps taking touches for a short while until the new activity takes over. Every tap in that window creates another WebViewSection instance. A double tap on the privacy card stacks two privacy pages. Tapping privacy and then terms in quick succession leaves the terms page on top of the privacy page. Either way the user must press back more than once to get back to settings.

The launch logic is repeated five times. The first two cards use lambdas with this, and the last three use anonymous View.OnClickListener classes with Settings.this. Putting a guard into each listener would mean five copies of the same timing check. So I route all five through one private method, openSection(String tag). It decides whether to launch and then builds the Intent with the same "tag" extra as today. The extra keeps its name and stays a String, so the receiving screen reads exactly what it reads now. The comment about getStringExtra moves into that method, next to the only putExtra left.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks like an alternative. It only helps when the target is already on top at the time the second intent is handled. It does nothing when two different cards are tapped, and it does not reliably stop two instances while the first is still starting. A simple time check in this screen covers both cases and depends on nothing in the receiving activity.

The check uses SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock. A field lastLaunchAt keeps the time of the last accepted launch, and a constant LAUNCH_GUARD_MS sets the window at 1000 milliseconds. A tap is ignored only when lastLaunchAt is non-zero and the time since it is below the window. The value 0 means no launch is pending, which avoids any doubt about how long the device has been running.

A pure time window has one bad case. If the user opens a page and presses back within a second, the next tap on settings would be swallowed. To avoid that, I override onResume and reset lastLaunchAt to 0 there. onResume runs when the screen first appears and again each time the user returns from a WebViewSection page. Coming back therefore always re-arms the cards at once. The window only matters in the gap between a tap and the settings screen going into the background, which is the gap where duplicate launches happen.

Example: the privacy card is tapped when elapsedRealtime reads 5000 and again at 5200. Today both taps start WebViewSection with tag "1", so two pages stack. With the new method, the first tap finds lastLaunchAt at 0, stores 5000 and launches. The second tap sees 5200 minus 5000, which is 200 and below 1000, so it returns without launching. A second example: privacy at 8000, then back pressed at 8400, which runs onResume and clears lastLaunchAt, then terms at 8600. The terms tap finds 0 and opens tag "2" as expected, although it came only 600 milliseconds after the privacy launch.

The three anonymous listeners now call openSection directly, because the inner class can reach the outer private method. The existing comment says those listeners must write Settings.this, and that stops being true. I replace it with a comment that says every card goes through the shared method so a quick second tap cannot stack another page. The back icon keeps calling onBackPressed unchanged. Calling it twice on the same activity only finishes it again and stacks nothing. cardheader still has no listener. The only new import is android.os.SystemClock.

Nothing outside this activity changes. The class name, its package and its public surface stay the same. Code in the package that refers to the platform secure settings by the android.provider path, or through Settings.Secure, gets exactly what it got before, since no nested members are added. The tags "1" to "5" and their mapping to the five cards stay as they are.

A test should tap one card twice in quick succession and check that only one WebViewSection is started, with the right tag. It should also tap two different cards quickly and check that only the first launches. Finally, it should open a section, return to settings and tap again straight away to check that the second launch goes through, which shows that onResume re-arms the guard.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
     private CardView carddisclaimer;
     private CardView cardpayment_policy;
 
+    // Card taps that arrive within this many milliseconds of the last launch are ignored.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Time of the last accepted launch, or 0 when this screen is showing and nothing is pending.
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +45,63 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open a section straight away.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Opens WebViewSection with the given tag, unless a section was opened less than
+     * LAUNCH_GUARD_MS ago and this screen has not come back into view since.
+     */
+    private void openSection(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // The tag is stored as a String, so the receiver has to read it with getStringExtra;
+        // an int read would return its default instead.
+        startActivity(new Intent(this, WebViewSection.class).putExtra("tag", tag));
+    }
+
     private void initView() {
         ivback = findViewById(R.id.ivback);
         cardheader = findViewById(R.id.cardheader);
-        // Inside a lambda, this is the activity. The anonymous listeners below must write
-        // Settings.this instead.
+        // Every card goes through openSection, so a quick second tap cannot stack another
+        // WebViewSection on top of the first.
         ivback.setOnClickListener(view -> {
             onBackPressed();
         });
         cardprivacy = findViewById(R.id.cardprivacy);
         cardprivacy.setOnClickListener(view -> {
-            // The tag is stored as a String, so the receiver has to read it with getStringExtra;
-            // an int read would return its default instead.
-            startActivity(new Intent(this, WebViewSection.class).putExtra("tag", "1"));
+            openSection("1");
         });
         cardterms = findViewById(R.id.cardterms);
         cardterms.setOnClickListener(view -> {
-            startActivity(new Intent(this, WebViewSection.class).putExtra("tag", "2"));
+            openSection("2");
         });
         cardcontact = findViewById(R.id.cardcontact);
         cardcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.this, WebViewSection.class).putExtra("tag", "3"));
+                openSection("3");
             }
         });
         carddisclaimer = findViewById(R.id.carddisclaimer);
         carddisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.this, WebViewSection.class).putExtra("tag", "4"));
+                openSection("4");
             }
         });
         cardpayment_policy = findViewById(R.id.cardpayment_policy);
         cardpayment_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.this, WebViewSection.class).putExtra("tag", "5"));
+                openSection("5");
             }
         });
     }
